The navigation drawer draws every ordinary item the same way, so a user who opens it cannot tell which screen they are on. Let the owner of the menu say which item is current, by item id, and draw that item's label so it stands out from the others. The owner should be able to choose the label colour used for it, change the current item while the drawer is showing, and go back to having none. Separator headings are never highlighted, and a menu with no current item must look exactly as it does today.

The adapter's whole state today is a list of items and a context. When it fills an ordinary row it sets the label text and the image resource from the item, and nothing else about the row depends on which item it is. There is no place to record that one entry is the screen the user is looking at, so the drawer cannot show it.

A caller could try to work around this by reaching into the row views and styling one of them. That breaks quickly in a list that recycles its rows, because the styled view is later reused for another item while the adapter only resets text and image. The highlight has to be decided where the row is bound, which means the adapter has to know the current item.

The first decision is what identifies that item. A position is the obvious candidate, but headings share the same list as ordinary entries, so a position depends on how many headings sit above the entry. The item's own id says what the caller means and does not shift if the list is filled in a different order. It also lets the owner set the current item before the items are added: the comparison happens at bind time, so an id that matches nothing yet simply highlights nothing until its item arrives.

Ids are plain numbers, and I have no reason to think any particular value is unused, so I don't want zero or minus one to mean "none". A separate boolean records whether there is a selection, and clearing the selection only turns that boolean off. The comparison checks the boolean first, so a menu that never selects anything cannot accidentally highlight an entry whose id is 0.

For the look itself, a background on the row is tempting, and the holder already keeps the root view. But the row layout may define its own background, perhaps with pressed states, and swapping it out and back is more delicate than it sounds. Tinting the icon has a similar trouble: drawer icons may be multicoloured, and clearing a filter could also remove one that the layout set. Styling the label avoids both, so the label turns bold and optionally changes colour, and the icon and row background are left alone.

The colour is optional because the adapter should not invent one for the application. The separator branch already treats a colour of 0 as "keep what the layout defines", and I follow the same convention: with 0 the current item is only bold, and with any other value its label takes that colour. Nothing useful is lost, since 0 as an ARGB value is fully transparent and would make the label vanish.

Recycling is the main hazard. A row that was highlighted can come back for an entry that is not, so every bind has to set both properties one way or the other. To restore them faithfully I remember the label's original colours and paint flags when the row is first inflated, before any highlight touches it. Keeping the colours as a ColorStateList rather than a single int matters, because a layout may give the label different colours when pressed or disabled, and a single int would flatten those.

Bold could also come from setTypeface with a style, but undoing that means reasoning about the original typeface, a possible null, and the synthetic bold and skew that the framework applies by itself. The paint flag for fake bold is one bit. Adding it to the saved flags makes the label heavier, and writing the saved flags back returns it to precisely what the layout produced, whatever font or style that was.

Take two ordinary items, id 1 labelled "Home" and id 2 labelled "Teams", with 2 as the current id and 0xFFFF0000 as the colour. Under the present lines both rows get their text and icon and look alike. Under the new lines "Home" is given its saved colours and flags, while "Teams" is red. If the saved flags are 1, "Teams" gets 33, because the fake bold bit is 32. When the "Teams" view is recycled for "Home", the label goes back to flags 1 and its original colours.

Changing the selection has to reach rows that are already on screen, so each setter calls notifyDataSetChanged. It returns early when the value is the same as before, which spares a pointless rebind if the user taps the entry they are already on. The add method doesn't notify today and I leave it that way, since the class description says the list is filled before it is shown.

Headings need no extra check. The highlight is applied only in the branch that binds ordinary rows, so passing a heading's id marks nothing and the heading keeps its own look. The class description already says headings are unclickable, so a caller that selects whatever was tapped should not end up there anyway. The existing constructor and add method keep their signatures, so a caller that ignores the new methods gets the saved colours and flags written back onto each label, which is no visible difference.

A test should pin down a few cases: with no selection, an item with id 0 keeps its original colours and flags; with a selection, only the matching row has the bold bit and the chosen colour; passing that row back as the convert view for another item restores both; a colour of 0 gives bold without a colour change; clearing the selection restores the row on the next bind. A registered observer can confirm that setting a new id notifies once and that repeating the same id does not notify again.

@@ -3,12 +3,15 @@
  * as an icon-and-label row or as a separator heading. Callers fill the list through add before it
  * is shown. getItemViewType sends each position to one of two layouts, and the same separator test
  * makes headings unclickable. The context must be an Activity, because rows are inflated with its
- * layout inflater.
+ * layout inflater. One normal item may be marked as selected by its id, and its label is then drawn
+ * highlighted.
  */
 package com.pl.cwc_2015.adapter.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,62 @@
     private List<DrawerMenuItem> items = new ArrayList<DrawerMenuItem>();
     private Context context;
 
+    // Any id may be valid, so a separate flag tells whether selectedId is in use.
+    private boolean hasSelection = false;
+    private long selectedId;
+    // A color of 0 keeps the label color defined in the item layout.
+    private int selectedColor = 0;
+
     public DrawerMenuAdapter(Context context) {
         this.context = context;
     }
 
     public void add(DrawerMenuItem item) {
         items.add(item);
+    }
+
+    /**
+     * Marks the item with the given id as the selected one, replacing any earlier selection. The
+     * id may be set before its item is added. An id that belongs to a separator, or to no item,
+     * highlights nothing.
+     */
+    public void setSelectedId(long id) {
+        if (hasSelection && selectedId == id) {
+            return;
+        }
+
+        hasSelection = true;
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the menu without a selected item.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label color of the selected item. With 0, the default, the label keeps the color
+     * from its layout and is only drawn bold.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor == color) {
+            return;
+        }
+
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(DrawerMenuItem item) {
+        return hasSelection && item.getId() == selectedId;
     }
 
     @Override
@@ -99,6 +152,9 @@
                     viewHolder.image = (ImageView) rowView.findViewById(R.id.image);
                     viewHolder.label = (TextView) rowView.findViewById(R.id.txtLabel);
                     viewHolder.root = rowView;
+                    // Remember the look from the layout, so a recycled row can drop its highlight.
+                    viewHolder.labelColors = viewHolder.label.getTextColors();
+                    viewHolder.labelPaintFlags = viewHolder.label.getPaintFlags();
 
                     rowView.setTag(viewHolder);
 
@@ -108,6 +164,18 @@
 
                 viewHolder.label.setText(item.getLabel());
                 viewHolder.image.setImageResource(item.getImage());
+
+                // Both properties are set on every bind, because the row may have been highlighted
+                // for another item before.
+                boolean selected = isSelected(item);
+                if (selected && selectedColor != 0) {
+                    viewHolder.label.setTextColor(selectedColor);
+                } else {
+                    viewHolder.label.setTextColor(viewHolder.labelColors);
+                }
+                viewHolder.label.setPaintFlags(selected
+                        ? viewHolder.labelPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : viewHolder.labelPaintFlags);
 
                 break;
             case ITEM_TYPE_SEPARATOR:
@@ -145,6 +213,8 @@
 
     public class Holder {
         TextView label;
+        ColorStateList labelColors;
+        int labelPaintFlags;
         ImageView image;
         View root;
     }
